The folder lookup claims to return all folder names and ids for the authenticated user, but it only ever looks at the first 50 items of the listing. In an account with more items, folders that sort later by name are silently missing, so nobody can pick them as an upload target. The lookup should return every folder, however long the listing is. A listing that comes back without any items should give an empty map. If any part of the listing cannot be fetched, the call should fail rather than return a partial result, and a missing response body should still give null.

The defect is in the gap between what getItemDetailsByUser promises and what it asks for. Its comment says it fetches all folder names and ids, yet GET_FOLDERS_API ends in limit=50&offset=0, and the method sends that one request and builds the map from that one response. Nothing looks at whether the response was full. The comment above the request even admits that only the first page is examined, so this is a known shortcut rather than a misread parameter.

The limit applies to items, not to folders, and that makes it worse than it first looks. The loop keeps only entries whose type is "folder", so files in the listing use up places in the page and are then thrown away. An account with a handful of folders can still lose some of them if enough files sort ahead by name. The caller gets an ordinary map with no hint that anything is missing.

Take a listing of 120 items in name order, with a folder called Reports at position 60. Today the only request is the one with offset=0, it covers positions 1 to 50, and Reports is absent from the map. With paging, the requests go out with offsets 0, 50 and 100 and bring back 50, 50 and 20 items. Reports arrives in the second response, and the third one, being short, ends the loop.

Raising the limit in the query would be the smallest change, but it only moves the point where folders disappear, and the service may well have its own ceiling for that parameter. The query already carries both a limit and an offset, so walking the listing with them uses what the request has today. I keep the page size at 50 and the ordering by name, so the first request has exactly the same URL as now. The size becomes a named constant because the query and the stop condition have to agree on it.

For the stop condition I count what arrives. A page holding fewer items than I asked for is the last one; a full page means there may be more. Some listing services also report a total or a flag for further pages, but I don't know that ItemList exposes either, so I rely only on getItems, which the method already uses. The count has to include every item, files as well as folders, because the offset is measured in items. If I counted folders only, a page with 50 items and 10 folders would look short and the walk would stop too early.

The next offset is the sum of the items received so far, not a page number multiplied by the size. For full pages of 50 the two agree, but the sum stays right if the service ever hands back more than was asked for. That is also why the comparison is "at least the page size" rather than equality.

A listing whose length is an exact multiple of 50 needs care. With exactly 50 items the first page is full, so a second request goes out with offset=50 and finds nothing. The service may answer that with an empty list or leave the list out altogether, and in the second case getItems would probably return null. The present loop iterates over getItems directly and would throw a NullPointerException there. I therefore treat an absent list as zero items, which ends the walk. The same rule covers an account with nothing in it: where an absent list breaks the call today, the caller now gets an empty map.

The existing convention that a null body gives a null map stays, and I apply it to every page. If the second response has no body, returning what the first page held would recreate the very problem I am fixing, a partial answer that looks complete. Errors follow the same reasoning. The catch block already throws a DeliveryException saying that establishing the connection failed, and it does so for whichever page hits the trouble, so the folders collected until then are dropped. A large account now depends on several requests succeeding instead of one, and I accept that in exchange for a result that can be trusted.

Since one call can now send several requests through the same client, each of them should hand its connection back before the next begins. The folder request has no finally clause at the moment, so I add one that calls releaseConnection. The body has already been read into a string by then, which means parsing afterwards is unaffected.

For structure I split the work into fetching one page, adding its folders to the map, and a short loop that ties the two together. That keeps the error handling in the fetch and leaves the loop easy to read. The StatusResponse that the method fills today is a local object that is never returned, so I don't carry it into the page handling. The public signature and the map type do not change. The request handler only constructs this client with its connection parameters, so that line is untouched, and the constructor needs nothing new.

Two limits remain. Two folders with the same name still share one key, and the later id wins, now across the whole listing rather than within the first page. And if somebody adds or removes an item while the pages are being read, positions shift and an entry may be skipped or seen twice; a repeated entry does no harm in a map, and a skipped one is inherent to paging by offset. The loop also assumes that the service honours the offset it is already being sent, which is worth confirming against a real account with a long listing.

A test should feed canned responses through a stubbed _GET, if that method can be overridden, and check the requested URLs along with the map. The useful cases are a short first page with a single request, 120 mixed items with a folder beyond position 50, exactly 50 items followed by a page with no list, a full page holding mostly files, and a failure on the second page that surfaces as a DeliveryException. A null body on the second page should give null.

@@ -4,8 +4,9 @@
  * the base URL and the basic-auth credentials. Both uploadFile variants build the same two-part
  * multipart POST: a jsonInputParameters part naming the parent folder and a primaryFile part
  * carrying the content. Each sends it through _POST and accepts only status 200 or 201.
- * getItemDetailsByUser sends a GET through _GET and reduces the listed items to folders. JSON
- * responses are mapped into response beans by one Gson-based converter per client instance.
+ * getItemDetailsByUser reads the listing page by page, one GET through _GET for each page, and
+ * reduces the listed items to folders. JSON responses are mapped into response beans by one
+ * Gson-based converter per client instance.
  */
 package oracle.xdo.delivery.odcs;
 
@@ -43,9 +44,12 @@
     //get file
     private static final String GET_FILE_API =
         "documents/api/1.1/files/#fileid#/data";
-    //get folder
+    //number of items asked for in one folder request
+    private static final int FOLDERS_PAGE_SIZE = 50;
+    //get folder, the offset of the first wanted item has to be appended
     private static final String GET_FOLDERS_API =
-        "/documents/api/1.1/folders/items?orderby=name:asc&limit=50&offset=0";
+        "/documents/api/1.1/folders/items?orderby=name:asc&limit=" +
+        FOLDERS_PAGE_SIZE + "&offset=";
 
     /**
      * One converter per client, created with message logging off; converttoObject hands the JSON
@@ -66,13 +70,35 @@
 
     /**
      * Fetch all folder names and ids for the authenticated user.
-     * @return map of folder name to folder id
+     * @return map of folder name to folder id, null if a response has no body
      */
     public Map<String, String> getItemDetailsByUser() throws DeliveryException {
-        // The folder URL is the base FQDN plus a query that orders items by name and asks for at
-        // most 50 from offset 0, so only that first page is examined.
+        Map<String, String> foldermap = new HashMap<String, String>();
+        int offset = 0;
+        int received;
+        do {
+            String response = getFolderPage(offset);
+            // A null body yields a null map rather than an empty or partial one, so callers must
+            // tell that apart from a user with no folders.
+            if (response == null)
+                return null;
+            received = addFolders(response, foldermap);
+            offset += received;
+            // A page with fewer items than asked for is the last one.
+        } while (received >= FOLDERS_PAGE_SIZE);
+        return foldermap;
+    }
+
+    /**
+     * Fetch one page of the folder listing.
+     * @param offset number of items to skip
+     * @return JSON response, null if it has no body
+     */
+    private String getFolderPage(int offset) throws DeliveryException {
+        // The folder URL is the base FQDN plus a query that orders items by name and asks for one
+        // page of items, starting at the given offset.
         GetMethod getRequest =
-            new GetMethod(getAPIBaseFqdn() + GET_FOLDERS_API);
+            new GetMethod(getAPIBaseFqdn() + GET_FOLDERS_API + offset);
         int status = -32;
         String response = null;
         try {
@@ -86,26 +112,36 @@
             Logger.log("Exception in Document Cloud Services while fetching folders information",
                        e, 4);
             throw new DeliveryException("Exception in Document Cloud Services while establishing connection");
-        }
-        // A null body yields a null map rather than an empty one, so callers must tell that apart
-        // from a user with no folders.
-        if (response != null) {
-            StatusResponse statusResponse = new StatusResponse();
-            ItemList resDetails =
-                responseConverter.converttoObject(response, ItemList.class);
-            statusResponse.setItemlist(resDetails);
-            statusResponse.setClientErrorCode(status);
+        } finally {
+            // The next page goes through the same client, so the connection is handed back first.
+            getRequest.releaseConnection();
+        }
+        return response;
+    }
+
+    /**
+     * Add the folders of one page to the map.
+     * @param response JSON response of the page
+     * @param foldermap map of folder name to folder id
+     * @return number of items on the page, folders or not
+     */
+    private int addFolders(String response, Map<String, String> foldermap) {
+        int received = 0;
+        ItemList resDetails =
+            responseConverter.converttoObject(response, ItemList.class);
+        // A page past the last item may come without any item list and counts as empty.
+        if (resDetails.getItems() != null) {
             // Only items whose type is "folder", in any case, are kept; two folders with the same
             // name leave only the id of the later one in the map.
-            Map<String, String> foldermap = new HashMap<String, String>();
             for (ResourceDetails details : resDetails.getItems()) {
+                // The offset is counted in items, so the other types count as well.
+                received++;
                 if ("folder".equalsIgnoreCase(details.getType())) {
                     foldermap.put(details.getName(), details.getId());
                 }
             }
-            return foldermap;
-        }
-        return null;
+        }
+        return received;
     }
 
     /**
